The brand picker can only build a selection tap by tap, and it keeps that selection nowhere but in the adapter. When the picker is opened again, or the activity is recreated, every check mark is gone and the user has to pick up to five brands from scratch. We need a way to restore a selection from the same comma-joined id string the picker already returns, in the same order. It should also survive a saved-state bundle and be easy to clear or count. The limit of five and all current outputs must stay as they are.

Right now the adapter's selection is an ArrayList of Brand objects created empty in the constructor. The only thing that changes it is toggleBrand, which removes a brand that is already selected or appends a new one unless five are already held. In that case it shows the toast "至多可选择5个品牌". The selection goes out through getSelectedNames and getSelectedIds as comma-joined strings in pick order. The activity puts the ids into an intent extra. Nothing goes the other way: no method takes ids or names and turns them back into a selection. A new adapter built by the loading task therefore always starts with nothing checked, even when the caller knows exactly which brands were chosen last time.

The cause is simply that the selection has no input besides a tap. So I want one entry point that replaces the selection from a comma-joined id string in the exact format getSelectedIds produces. That way whatever the activity already has in hand can be fed straight back. On top of it I add saving and restoring through an android Bundle, a way to clear the selection and a way to count it. These are the small pieces a screen needs to bring the picker back to where the user left it.

I considered restoring by names, since getSelectedNames is the other output. Names are shown to the user and could repeat or be empty; bindBrand even handles an empty name by showing "". getSelectedNames also mixes in the sentinel codes "-1" and "-2", so its result is not a clean list. Ids are what the activity already passes on as the real result, so ids are the key to restore by.

Matching an id to a brand needs a lookup over the list. getBr_id is appended to a StringBuilder in getSelectedIds, so I turn each brand's id into text with String.valueOf and compare it to each trimmed part of the input. String.valueOf gives the same text that StringBuilder.append produces for the id, whatever type it has. The lookup walks the list from the top in the same way getPositionForSection does, and returns -1 when nothing matches or the part is empty.

The restored selection holds the Brand objects taken from the adapter's own list, not newly built ones. That matters because toggleBrand and bindBrand both use contains on the selection, which rests on Brand.equals. By storing the very instances the rows are bound to, check icons and later toggles keep working even if Brand.equals is only identity.

Edge cases for the restore. A null or empty string clears the selection, which also matches the "" that getSelectedIds returns when nothing is picked. Empty parts, as in "12,,3", are skipped. Parts with stray spaces are trimmed. Ids that match no brand in the current list are skipped quietly, because the list may have changed since the ids were saved. A repeated id is taken only once. Taking a brand twice would make getSelectedNames list it twice, and a later toggle would remove only one copy. The loop stops once five brands are held, so the selection can never pass the limit, and no toast is shown. A toast on restore would be confusing, since the user did nothing.

To keep that limit in one place, I move the five into a constant and use it in toggleBrand, in the "-2" branch of getSelectedNames, and in the restore loop. toggleBrand keeps its == comparison and its toast text, and getSelectedNames keeps its > comparison, so both behave exactly as before. The comment in getSelectedNames says "-2" is a count toggleBrand never allows; I widen it to say that restoring never allows it either, so it stays true.

For saved state I add one method that writes getSelectedIds into a Bundle under a private key, and one that reads it back. The reading side does nothing when the bundle is null or has no such key. That lets an activity call it unconditionally from its creation path without wiping a selection it set some other way. When the key is present, it hands the string to the id restore, so the same skipping and capping rules apply. The key is private to the adapter and new, so no existing saved data depends on it.

clearSelection empties the list and rebinds, but only when something was selected, to avoid a needless full rebind. getSelectedCount returns the size, so a screen can enable or label its confirm button without parsing the "-1"/"-2" codes. An isSelected(position) helper wraps the contains check that bindBrand already does. bindBrand then calls it, so the check-icon logic and any caller asking about a row use one definition. Its result is identical to the present inline check.

Example with a list whose brands are, in order, id 3 named "A", id 8 named "B", id 12 named "C". Today a fresh adapter gives getSelectedIds "" and getSelectedNames "-1", whatever was picked before. With the new lines, restoring "12,3" selects C and then A, so getSelectedNames gives "C,A" and getSelectedIds gives "12,3". Rows 0 and 2 bind with the check icon and row 1 with the blank icon.

A second example: restoring "12, 99,,12,3". The 12 matches C. " 99" trims to 99, which matches nothing and is skipped. The empty part is skipped. The second 12 is a repeat and is skipped. The 3 matches A. The result is again "12,3" and "C,A". With seven valid distinct ids, only the first five in input order are taken.

The callers stay untouched. The activity still calls getSelectedNames and getSelectedIds and gets the same strings for the same selection. The loading task still uses the two-argument constructor. BrandViewHolder still reads clickListener and clickLocked directly, and none of those members change. The class header comment gains a sentence about restoring, so it keeps describing what the class does.

Tests should pin down several things. A restore followed by getSelectedIds returns the same normalised string. Input order is kept rather than list order. Unknown, empty and repeated ids are dropped. The cap stops at five without showing a toast. A null bundle or a bundle without the key leaves the current selection alone. After a restore, toggling a restored brand removes it, which proves the list's own instances are stored. Finally, getSelectedNames still returns "-1" after clearSelection.

@@ -3,11 +3,14 @@
  * acronym, and tracks a selection of up to five brands. A tap in BrandViewHolder reaches
  * clickListener unless clickLocked is set. toggleBrand adds or removes a brand and rebinds all
  * rows so the check icons follow the selection. getSelectedNames and getSelectedIds turn the
- * selection into comma-joined strings, in the order the brands were picked.
+ * selection into comma-joined strings, in the order the brands were picked. selectByIds takes
+ * such an id string back, so a previous selection can be restored, also through a saved Bundle
+ * with saveSelection and restoreSelection.
  */
 package com.dralarel.module.center.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The most brands that can be selected at once, by tapping or by restoring.
+     */
+    private static final int MAX_SELECTED_BRANDS = 5;
+    private static final String STATE_SELECTED_IDS = "brand_adapter_selected_ids";
 
     public ValueChangeListener clickListener;
     public ImageLoaderHelper imageLoader;
@@ -63,10 +72,10 @@
     public String getSelectedNames() {
         String names;
         // Returns sentinel codes instead of names: "-1" for no selection and "-2" for more than
-        // five, a count toggleBrand itself never allows.
+        // five, a count neither toggleBrand nor selectByIds ever allows.
         if (selectedBrands.size() == 0) {
             names = "-1";
-        } else if (selectedBrands.size() > 5) {
+        } else if (selectedBrands.size() > MAX_SELECTED_BRANDS) {
             names = "-2";
         } else {
             // Names are joined by commas with no spaces, e.g. brands "A" then "B" give "A,B".
@@ -92,7 +101,7 @@
             selectedBrands.remove(brand);
         } else {
             // A sixth pick is refused with a toast and the selection is left unchanged.
-            if (selectedBrands.size() == 5) {
+            if (selectedBrands.size() == MAX_SELECTED_BRANDS) {
                 DialogHelper.showToast(activity, "至多可选择5个品牌");
             } else {
                 selectedBrands.add(brand);
@@ -100,6 +109,48 @@
         }
         // Rebinds every row, not only the toggled one, even when the pick was refused.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the brands whose ids appear in the given comma-joined string,
+     * the same format getSelectedIds produces, e.g. "12,3" selects the brand with id 12 and then
+     * the brand with id 3. Parts are trimmed; empty parts, ids that match no listed brand and
+     * repeated ids are skipped. At most five brands are taken and the rest are dropped without a
+     * toast. A null or empty string clears the selection.
+     */
+    public void selectByIds(String ids) {
+        selectedBrands.clear();
+        if (!TextUtils.isEmpty(ids)) {
+            String[] parts = ids.split(",");
+            for (int i = 0; i < parts.length && selectedBrands.size() < MAX_SELECTED_BRANDS; i++) {
+                int position = findPositionById(parts[i].trim());
+                if (position < 0) {
+                    continue;
+                }
+                // The list's own instance is kept so contains matches it in bindBrand and toggleBrand.
+                Brand brand = brands.get(position);
+                if (!selectedBrands.contains(brand)) {
+                    selectedBrands.add(brand);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedBrands.isEmpty()) {
+            return;
+        }
+        selectedBrands.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedBrands.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedBrands.contains(brands.get(position));
     }
 
     @Override
@@ -131,7 +182,7 @@
         } else {
             holder.bottomDivider.setVisibility(View.GONE);
         }
-        if (selectedBrands.contains(brands.get(position))) {
+        if (isSelected(position)) {
             holder.selectIcon.setImageResource(R.drawable.check_icon);
         } else {
             holder.selectIcon.setImageResource(R.drawable.check_blank_icon);
@@ -160,6 +211,19 @@
         return -1;
     }
 
+    private int findPositionById(String id) {
+        // Returns the first row whose id reads the same as the given text, or -1 for none.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(String.valueOf(brands.get(i).getBr_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedIds() {
         StringBuilder selectedIds = new StringBuilder();
         for (int i = 0; i < selectedBrands.size(); i++) {
@@ -172,4 +236,22 @@
         return selectedIds.toString();
     }
 
+    /**
+     * Stores the selection as its comma-joined ids, so restoreSelection can bring it back.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putString(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * Restores a selection stored by saveSelection; a null Bundle or one without a stored
+     * selection leaves the current selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_IDS)) {
+            return;
+        }
+        selectByIds(savedState.getString(STATE_SELECTED_IDS));
+    }
+
 }
